Toasts built from a string resource are only half supported. A short toast can be shown from a resource id, but a text with placeholders appears with the raw placeholders in it, and there is no way to show a long toast from a resource id at all. Callers have to load and fill in the text themselves first. Please let both short and long toasts take a resource id plus optional values for its placeholders. Values that don't fit the text should be logged, not crash the caller. Existing calls, including texts containing a literal percent sign, must show exactly what they show today.

The resource route into this helper is narrow. `showToastShortRes` takes an activity and a `stringRes`, and inside the runnable it calls `activity.getString(stringRes)` and passes the result to `showShort`. That works for fixed sentences, but the id is the only thing a caller can hand over. On the long side, `showToastLong` accepts only a finished `String`, so a caller holding an id has to turn it into text first.

The consequence shows with a parameterised text. Take a resource reading "Room %1$s is full" and the value "8012". Passing the id to `showToastShortRes` today puts "Room %1$s is full" on screen, placeholder included, because `getString` with only an id does no formatting. The caller's way out is to format the string itself and use `showToastShortMsg`. Callers such as `RoomActionHelper` and `UserRemoteManager` already load some resource texts by hand before calling that method, though nothing suggests those particular texts have placeholders.

Loading by hand also loses something this class offers. In `showToastShortRes` the lookup happens inside the `try` in the runnable, so a bad id is logged rather than thrown at the caller. A caller who formats beforehand does it outside that protection, and a mismatch between text and values surfaces in their own code, perhaps in the middle of handling a response. I want the formatting to happen in the same protected spot as the lookup.

So I give `showToastShortRes` a trailing `Object... formatArgs` and add a matching `showToastLongRes`. Every existing call with an activity and an id still compiles and simply arrives with an empty array. A separate pair of methods only for formatted texts would also work, but it would double the number of resource methods for one optional input. A subclass that overrides the two-argument form would clash with the wider signature; the subclasses I know of probably only call it, but that is worth a quick search first.

The trap is the empty array. `Context.getString(int, Object...)` runs the text through the formatter even when there are no values. A resource reading "Save 50%" currently shows as "Save 50%", but through the formatter its trailing percent sign is an unknown conversion and throws, so the catch block would log it and no toast would appear. Likewise "50%%" would turn into "50%". To keep present calls identical, the lookup goes through a small private method, `resolveText`, which uses plain `getString(stringRes)` when `formatArgs.length` is zero and the formatting version otherwise. Both the long and the short method use it, so the rule lives in one place.

With values, "Room %1$s is full" and "8012" now give "Room 8012 is full", short or long as the caller chooses. If the text expects two values and only one arrives, the formatter throws inside the runnable and the existing catch logs it, exactly as for a bad id. The short method keeps its log message, and the long one gets its own so the two can be told apart. A null value among the arguments prints as "null", which is ordinary formatter behaviour and not something I want to disguise.

One timing point deserves care. From a background thread the runnable is queued, so the values are turned into text slightly later than the call. Strings and boxed numbers are unaffected, but a mutable object changed in the meantime would show its newer state. Formatting earlier would avoid that at the cost of throwing in the caller, so I keep it inside the runnable and have the class comment say that resource texts are looked up on the UI thread.

A test should pin down four things: an id without values whose text contains a lone percent sign comes through untouched, an id with a value is filled in, the long method ends in `showLong` and the short one in `showShort`, and too few values leave the caller without an exception. The first matters most, since it guards the calls that already exist.

@@ -3,7 +3,8 @@
  * with Activity.runOnUiThread, and exceptions thrown while showing are caught and logged under the
  * tag "ContentValues" instead of propagating. The error and success helpers replace a null or
  * empty message with a default string resource, and the JSON and network helpers always use a
- * fixed resource; all four show the long variant.
+ * fixed resource; all four show the long variant. The two methods that take a resource id look the
+ * text up on the UI thread and fill its placeholders with the format arguments, if any are given.
  */
 package com.bratetix.commonapp.navigation;
 
@@ -50,6 +51,28 @@
      * 显示长时间通用的toast提示
      *
      * @param activity
+     * @param stringRes  需要显示的提示内容资源id
+     * @param formatArgs 填充资源文本占位符的参数，可以不传
+     */
+    public void showToastLongRes(Activity activity, final int stringRes, final Object... formatArgs) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Resolved here for the same reason as in showToastShortRes.
+                    ToastManager.getInstance(activity.getApplication())
+                            .showLong(resolveText(activity, stringRes, formatArgs));
+                } catch (Exception e) {
+                    Log.e("ContentValues", "showToastLongRes: ", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示长时间通用的toast提示
+     *
+     * @param activity
      * @param msg      需要显示的提示内容
      */
     public void showToastLong(Activity activity, final String msg) {
@@ -71,21 +94,33 @@
      * 显示短时间通用的toast提示
      *
      * @param activity
-     * @param stringRes 需要显示的提示内容资源id
+     * @param stringRes  需要显示的提示内容资源id
+     * @param formatArgs 填充资源文本占位符的参数，可以不传
      */
-    public void showToastShortRes(Activity activity, final int stringRes) {
+    public void showToastShortRes(Activity activity, final int stringRes, final Object... formatArgs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The resource id is resolved inside the runnable, on the UI thread, so a bad
-                    // id throws there and is logged rather than reaching the caller.
-                    ToastManager.getInstance(activity.getApplication()).showShort(activity.getString(stringRes));
+                    // The text is resolved inside the runnable, on the UI thread, so a bad id or
+                    // arguments that do not fit the text throw there and are logged rather than
+                    // reaching the caller.
+                    ToastManager.getInstance(activity.getApplication())
+                            .showShort(resolveText(activity, stringRes, formatArgs));
                 } catch (Exception e) {
                     Log.e("ContentValues", "showToastShort: ", e);
                 }
             }
         });
+    }
+
+    private String resolveText(Activity activity, int stringRes, Object... formatArgs) {
+        // getString with arguments always runs the formatter, even for an empty array, and that
+        // would break plain texts containing a literal percent sign.
+        if (formatArgs.length == 0) {
+            return activity.getString(stringRes);
+        }
+        return activity.getString(stringRes, formatArgs);
     }
 
     public void showToastShortMsg(Activity activity, final String msg) {
